When configuring a mesh node fails, the listener learns only that it failed, should be retried, or could not connect. Running out of time, a link that drops and a step that goes wrong can all end in the same failure callback, so the app cannot tell a user whether to move closer, try again or reset the device. Please let a listener learn how far the task had got and what kind of failure ended it, before the existing final callback arrives. Listeners that do not care must keep compiling and keep getting the callbacks they get today.

The listener is the only channel through which this task tells the rest of the app what happened, and on failure it says very little. The timeout calls onConfigResult(false, false), which ends in onMeshConfigFailed(mCurNode). A disconnect that is not followed by a reconnect ends in onMeshConfigFailed(mCurNode) too. The argument is the same node object in both cases, so the receiver has nothing in the call by which to tell them apart.

The task itself knows the difference at the moment it happens. The timer lambda knows that it is the timer, onDisconnect knows that the link is gone, and onConnectFailure knows that no connection came about. That knowledge is dropped at the call to the listener. So the need is not for new detection but for carrying what is already known one step further.

Two facts seem worth carrying, and they are independent of each other. One is how far the task has come: connecting, provisioning, waiting for the node service, or sending the messages. The other is what ended it: no connection, a lost link, the time limit, or a step that reported failure. Merging them into one list of reasons would need an entry for each combination, such as a timeout while provisioning and a timeout while sending. Two small enums, ConfigStage and FailureCause, say the same with four values each.

For delivery I add one method to OnTaskStateChangeListener, onConfigStageFailed, with an empty default body. MeshConfigExecutor implements this interface in an anonymous class and hands that listener to each task it generates, so an abstract method would break it. Changing the parameters of onMeshConfigFailed would break it as well. A default method leaves that class valid and its behaviour as it is until someone chooses to override. The source already uses lambdas, so the language level should accept default methods; whether the Android build is set up for them on its lowest supported platform is probably fine but deserves a check.

The new call comes directly before the existing final one, not after it. The executor runs tasks from a queue, so its final callbacks probably start the next task. A detail that arrived after that could be taken for the wrong node. Coming first, it can be kept by the receiver and used when the final callback follows.

For the stage I considered a field that is set at every transition. That would put a write into each provisioning and discovery callback, and each would be a place to forget when the flow changes. The task already keeps mHasSendMessage, and the node carries hasProvisioned, so most of the answer can be derived. The one thing missing is whether the link was ever up, because a node provisioned in an earlier task has hasProvisioned true before anything is connected. Hence the single new flag mLinkUp, set at the top of onConnectSuccess before the listener is looked up.

currentStage then asks three questions in order. If the messages have been handed out, the answer is SEND_MESSAGES. If not, and the link has never been up, it is CONNECT. Otherwise hasProvisioned decides between DISCOVER_NODE_SERVICE and PROVISION. The flag mHasSendMessage comes first so that a late onConnectSuccess cannot pull the answer back to CONNECT once sending has begun. I assume that connection success normally arrives before any service discovery result; that should be confirmed in the client, since a provisioning failure ahead of it would be reported as CONNECT.

The stage means the furthest point reached, not what the radio is doing right now. This matters for the single reconnect that onDisconnect allows. If the link is interrupted while messages are being sent and the second connection attempt fails, the listener gets SEND_MESSAGES with CONNECT_FAILED. That is more useful than CONNECT, because it says that the node was already reachable once. For that reason mLinkUp is not reset when the link drops, and the comment on it says so.

For the cause, the two link paths take the listener themselves and can name their cause outright. The path through onConfigResult is shared, and it must separate the timer from everything else. I could give onConfigResult a third parameter, but then each caller has to supply a cause although only the timer has anything special to say. A flag mTimedOut, set by the timer just before it calls onConfigResult(false, false), keeps that call as it is. Any failure that arrives there without the flag is a step that failed.

There is a narrow race in this. The timer may set mTimedOut while another thread is already reporting a failed step, and that step is then reported as TIMEOUT. By then the time limit really has passed, so the answer is still true, and the listener is taken with getAndSet(null), so only one report goes out. On success the flag is never read. I accept that rather than add locking around the outcome.

In the failure branch of onConfigResult I take the stage and the cause before calling disconnect(), so that nothing set off by the teardown can change them. After that the order is disconnect, detail, final callback. Today both the retry and the plain failure branch disconnect first and then notify, and that still holds. Since the disconnect is common to both, it now stands once above the choice between onMeshConfigRetry and onMeshConfigFailed.

Take a node that is already provisioned, whose link comes up but whose node service never turns up before the timer fires. At present the listener gets onMeshConfigFailed(mCurNode) and nothing else. With the new lines it first gets onConfigStageFailed with DISCOVER_NODE_SERVICE and TIMEOUT, then the same onMeshConfigFailed. Now take a node whose link is interrupted twice after the messages have gone out. The first interruption reconnects as before, and the second today yields the very same onMeshConfigFailed. Afterwards it is preceded by SEND_MESSAGES and LINK_LOST.

Some things stay out on purpose. The error text handed to onConnectFailure is unused today and remains so, because it is free text whose content I would have to guess at, while the enums are stable enough to branch on. A normal disconnect that the task did not ask for counts as LINK_LOST, since it ends the task in the same way as a second interruption. The new method runs on whatever thread the final callback runs on, so a receiver that touches the screen needs the same care as it does now.

Tests should pin the pairs and the order. A refused connection gives CONNECT and CONNECT_FAILED, followed by onDeviceConnectFailed with the MAC. A provisioning failure after a successful connection gives PROVISION and STEP_FAILED, followed by onMeshConfigRetry. A timeout gives TIMEOUT with the stage reached. A first interruption reports nothing, and a success never triggers the new method. Finally, a listener that does not override it should see exactly the sequence of callbacks it sees today.

@@ -91,6 +91,16 @@
     private final AtomicBoolean mRetryConnect = new AtomicBoolean();
     private final AtomicBoolean mFinish = new AtomicBoolean();
     /**
+     * Set on the first successful connection and never reset, so that a link lost later does not
+     * throw the reported stage back to CONNECT.
+     */
+    private final AtomicBoolean mLinkUp = new AtomicBoolean();
+    /**
+     * Set by the timeout just before it ends the task; tells onConfigResult that time ran out and
+     * not that a step failed.
+     */
+    private final AtomicBoolean mTimedOut = new AtomicBoolean();
+    /**
      * Both references hold the same client from start(); clear() empties and releases the first,
      * and disconnect() empties and disconnects the second, so each action runs at most once.
      */
@@ -148,6 +158,8 @@
                     // Skips the timeout if a result was already reported.
                     if (!mFinish.get()) {
                         log("mesh node config timeout!");
+                        // Must be set before the result is reported, because the cause is read there.
+                        mTimedOut.set(true);
                         onConfigResult(false, false);
                     }
                 }, th -> {
@@ -188,6 +200,8 @@
         gattClient.connect(mCurNode.hasProvisioned.get(), new IConnectCallback() {
             @Override
             public void onConnectSuccess(BleConnectDevice device) {
+                // Recorded for every node, also for one that was provisioned earlier.
+                mLinkUp.set(true);
                 OnTaskStateChangeListener listener = mTaskStateChangeListenerRef.get();
                 // Uses get() rather than getAndSet, so the listener stays available; only an
                 // unprovisioned node reports onDeviceConnected.
@@ -200,6 +214,8 @@
             public void onConnectFailure(String error) {
                 OnTaskStateChangeListener listener = mTaskStateChangeListenerRef.getAndSet(null);
                 if (listener != null) {
+                    // After a reconnect attempt the stage can be later than CONNECT.
+                    listener.onConfigStageFailed(mCurNode, currentStage(), FailureCause.CONNECT_FAILED);
                     listener.onDeviceConnectFailed(bleMac);
                 }
             }
@@ -215,6 +231,7 @@
                 } else {
                     OnTaskStateChangeListener listener = mTaskStateChangeListenerRef.getAndSet(null);
                     if (listener != null) {
+                        listener.onConfigStageFailed(mCurNode, currentStage(), FailureCause.LINK_LOST);
                         listener.onMeshConfigFailed(mCurNode);
                     }
                 }
@@ -373,12 +390,17 @@
                     disconnect();
                 }
             } else {
-                // Both failure branches disconnect before the listener is told.
+                // Stage and cause are taken before disconnecting, so that nothing the teardown sets
+                // off can change what is reported.
+                ConfigStage stage = currentStage();
+                FailureCause cause = mTimedOut.get() ? FailureCause.TIMEOUT : FailureCause.STEP_FAILED;
+                // The link is closed before the listener is told, whether or not a retry follows.
+                disconnect();
+                // The detail goes first, because the final callback may already start the next task.
+                listener.onConfigStageFailed(mCurNode, stage, cause);
                 if (retry) {
-                    disconnect();
                     listener.onMeshConfigRetry(mCurNode);
                 } else {
-                    disconnect();
                     listener.onMeshConfigFailed(mCurNode);
                 }
             }
@@ -451,8 +473,69 @@
     }
 
     /**
-     * Callbacks for connection, provisioning and the final outcome; the last three are delivered
-     * at most once per listener.
+     * Derives the furthest stage reached from the progress flags. Sending is checked first, so a
+     * connection callback that comes late cannot move the answer back.
+     */
+    private ConfigStage currentStage() {
+        if (mHasSendMessage.get()) {
+            return ConfigStage.SEND_MESSAGES;
+        }
+        // A node provisioned in an earlier task has its flag set before the link exists, so the
+        // link has to be checked before the flag.
+        if (!mLinkUp.get()) {
+            return ConfigStage.CONNECT;
+        }
+        return mCurNode.hasProvisioned.get() ? ConfigStage.DISCOVER_NODE_SERVICE : ConfigStage.PROVISION;
+    }
+
+    /**
+     * The stages of a task in the order in which they are passed. A node that is already
+     * provisioned skips PROVISION.
+     */
+    public enum ConfigStage {
+        /**
+         * No connection has been made yet.
+         */
+        CONNECT,
+        /**
+         * Connected, and the node is not provisioned yet; includes finding the device service.
+         */
+        PROVISION,
+        /**
+         * The node is provisioned, and its node service has not been found yet.
+         */
+        DISCOVER_NODE_SERVICE,
+        /**
+         * The configuration messages are being sent, or their result is awaited.
+         */
+        SEND_MESSAGES
+    }
+
+    /**
+     * What ended a task that did not succeed.
+     */
+    public enum FailureCause {
+        /**
+         * A connection attempt failed, either the first one or the reconnect.
+         */
+        CONNECT_FAILED,
+        /**
+         * The link went down and no further reconnect is made.
+         */
+        LINK_LOST,
+        /**
+         * The time limit passed before there was a result.
+         */
+        TIMEOUT,
+        /**
+         * The current stage itself reported a failure.
+         */
+        STEP_FAILED
+    }
+
+    /**
+     * Callbacks for connection, provisioning and the final outcome; success, failure and retry are
+     * delivered at most once per listener.
      */
     public interface OnTaskStateChangeListener {
         void onDeviceConnectFailed(String mac);
@@ -461,5 +544,16 @@
         void onMeshConfigSucceed(MeshNode node);
         void onMeshConfigFailed(MeshNode node);
         void onMeshConfigRetry(MeshNode node);
+
+        /**
+         * Called directly before onDeviceConnectFailed, onMeshConfigFailed or onMeshConfigRetry, on
+         * the same thread, and never before onMeshConfigSucceed. Does nothing by default.
+         *
+         * @param node  the node that was being configured
+         * @param stage the furthest stage the task had reached
+         * @param cause what ended the task
+         */
+        default void onConfigStageFailed(MeshNode node, ConfigStage stage, FailureCause cause) {
+        }
     }
 }
